The facility screen breaks down as a whole when the server's reply is slightly off. If "hasBuy" is missing, nothing at all is filled in: no title, no picture, no description. A missing name, picture path or description likewise leaves everything after it blank. An empty reply probably crashes the screen. A feId of "0" is still used as a cache key, so facilities can show each other's picture. Each part of the screen should fill on its own. Buying should be offered only once the reply allows it, and the passed-in name should show until then.

Today onCreate reads the "id" and "name" extras, builds a "facilityView" request and hands it to FacilityTask on the thread pool. Everything visible comes from one try block in onPostExecute. It parses the reply, then reads "hasBuy", "name", "feId", "pic" and "desc" with the strict getBoolean and getString accessors. Any field that is absent throws JSONException, and the single catch at the end only logs it. The first missing field therefore abandons every step after it.

The existing comment already admits the worst case. "hasBuy" is read first, so a reply without it skips the title, the picture and the description. The screen stays at its layout defaults, and the buy button keeps whatever visibility the layout declares. The same holds further down: a missing "feId" or "pic" stops the description from loading.

A second gap sits before parsing. If getResult hands back null or an empty string, new JSONObject(s) has nothing to parse. For null this most likely ends in a NullPointerException inside the parser, which the JSONException catch does not handle, so the activity would go down.

The third problem is the image cache. The old code asks ImageCaching.isCached with whatever feId the reply holds and, on a miss, stores a thumbnail under that same key. The comment says outright that there is no check for "0". If two facilities both come back with feId "0", the first one caches its thumbnail under "0". The second then finds a hit and shows the first facility's picture. An empty feId would collide the same way.

Finally, the buy button can be tapped before the reply arrives, if the layout shows it. The tap would pass the intent's id and name while the server has not yet said whether buying is possible at all.

I want every field read independently, with a fallback, so one bad field only leaves its own part at its default. The natural tool is already in org.json: optBoolean and optString return a default instead of throwing. The try/catch stays, but now only parsing the reply can throw, which is exactly what the catch and its log line are there for.

I considered splitting onPostExecute into one helper per screen part. That would reshuffle every line of the method, including the long HTML wrapper strings that need no change at all. Keeping the body in place and swapping the accessors touches only the lines that actually fail. The stylesheet, header, footer and loadDataWithBaseURL call stay exactly as they are.

For "hasBuy" the fallback is false, so a reply that does not say buying is allowed keeps the button hidden. When the field is present, optBoolean treats it as getBoolean did, so well-formed replies behave as before. For "name" I read optString with an empty default. Only a non-empty name replaces the title and facilityName; otherwise the intent's name stays on both. That means title and facilityName keep agreeing with each other. For "desc" an empty default still loads the styled wrapper, so the dark background and font appear with an empty body rather than a blank WebView.

The picture block needs a small decision. I read feId and pic into locals and treat an empty feId or "0" as no usable cache key. With a usable key that is already cached, the cached file loads as before. Otherwise, if there is a picture path, the full server image loads as before. The thumbnail is cached only when the key is usable. With no picture path at all, nothing is loaded and the image view keeps what the layout gives it. The old code instead threw at getString("pic"), which also stopped the description from loading. The comment that announced the missing "0" check becomes false and has to go. The caching comment in the other script stays character for character.

Before parsing I return early when TextUtils.isEmpty(s). That covers both null and "". I log through ShowLog with the same "ee" tag the catch uses. The screen is left with the intent's name in the title and the buy button hidden. TextUtils needs a new import from android.text, which is part of the platform the file already builds on.

Two setup changes make the pre-reply state sensible. First, initView hides the buy button, so no tap can reach BuyTicketActivity before the server has answered. Second, onCreate shows the intent's name in the title right after initView, so the screen is not empty while the request runs. If a caller passes no "name" extra, facilityName is null. setText(null) then shows an empty title, which matches what the screen showed before the reply until now. The intent extra still forwards whatever came in, null included. So BuyTicketActivity receives the same values as before when the reply has no name, and the reply's name when it has one. The file's header comment and the comment on the click listener both describe the name handling and the button, so both get mended.

Here are two example replies. Take {"name":"Pool","feId":"12","pic":"/f/12.jpg","desc":"<p>Open</p>"} with no "hasBuy". Now it throws at getBoolean: the title stays empty, no picture or description loads, and the buy button keeps its layout visibility. Afterwards the button is hidden, the title reads "Pool" in the bold font, the image loads from the server address plus "/f/12.jpg" and is cached under "12", and the description shows "Open".

Now take two consecutive facilities that both reply with feId "0" and different "pic" paths. Today the first caches its thumbnail under "0", and the second finds it cached and shows the first facility's picture. Afterwards both load their own full image from the server and neither is cached.

A test should pin down several cases. A reply missing "hasBuy" must still fill the title, picture and description and hide the button. hasBuy true must show the button. A missing or empty "name" must keep the intent's name both on the title and in the intent sent to BuyTicketActivity. A feId of "0" or "" must never be written to or looked up in the cache. A null or empty reply must leave the activity alive, with the button hidden. Invalid JSON must still be logged through the catch. A fully formed reply must look exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows one facility. onCreate sends a "facilityView" request with the account id and the "id"
  * extra, run on the thread pool by FacilityTask. The task's onPostExecute shows or hides the buy
  * button according to "hasBuy", then sets the title, the picture and the HTML description. The buy
- * button opens BuyTicketActivity with the id and facilityName, which onPostExecute overwrites with
- * the name from the reply.
+ * button, hidden until a reply allows buying, opens BuyTicketActivity with the id and facilityName,
+ * which onPostExecute overwrites with the name from the reply when the reply carries one. Missing
+ * reply fields leave only their own part of the screen at its default.
  */
 package com.drariren.iranhdm;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +46,8 @@
         // The name is forwarded to BuyTicketActivity with the id; the reply's name replaces it.
         facilityName =getIntent().getStringExtra("name");
         initView();
+        // Until the reply arrives the title shows the name passed in with the intent.
+        title.setText(facilityName);
         ConnectToNet connectToNet = new ConnectToNet();
         connectToNet.setMethod("facilityView");
         // Parameters are appended in order: the account id, then the facility id.
@@ -57,7 +61,10 @@
         pic = findViewById(R.id.contentPic);
         content = findViewById(R.id.contentText);
         buyTicket = findViewById(R.id.buyBtn);
-        // Passes the intent's id and the facility's name, the reply's once it has arrived.
+        // Hidden until a reply says buying is possible, so no tap can happen before the reply.
+        buyTicket.setVisibility(View.GONE);
+        // Passes the intent's id and the facility's name: the reply's when it carried one,
+        // otherwise the intent's.
         buyTicket.setOnClickListener(v->{
             Intent intent = new Intent(context,BuyTicketActivity.class);
             intent.putExtra("id",facilityId);
@@ -78,12 +85,17 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (TextUtils.isEmpty(s)) {
+                // No reply at all: the buy button stays hidden and the title keeps the intent's name.
+                ShowLog.show("ee", "facilityView: empty reply");
+                return;
+            }
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(s);
-                // "hasBuy" is read first, so if it is missing the JSONException skips every later
-                // step and the screen stays unfilled.
-                if(jsonObject.getBoolean("hasBuy"))
+                // Every field is read with a fallback, so a missing or malformed field only leaves
+                // its own part of the screen at its default. Without "hasBuy" the button stays hidden.
+                if(jsonObject.optBoolean("hasBuy", false))
                 {
                     buyTicket.setVisibility(View.VISIBLE);
                 }
@@ -92,30 +104,39 @@
                     buyTicket.setVisibility(View.GONE);
                 }
                 //=================标题=======================
-                title.setText(jsonObject.getString("name"));
-                // Keeps the name for the buy-ticket intent, so a tap after this point forwards the
-                // reply's name.
-                facilityName = jsonObject.getString("name");
+                String replyName = jsonObject.optString("name", "");
+                if (!TextUtils.isEmpty(replyName)) {
+                    title.setText(replyName);
+                    // Keeps the name for the buy-ticket intent, so a tap after this point forwards
+                    // the reply's name. Without one the intent's name stays on both.
+                    facilityName = replyName;
+                }
                 // Switches the title to the bold font after its text is set.
                 ChangeFont.setFont(context, title, ChangeFont.SANS_B);
                 //============================图片==========================
-                if (ImageCaching.isCached(jsonObject.getString("feId"))) {
+                String feId = jsonObject.optString("feId", "");
+                String picPath = jsonObject.optString("pic", "");
+                // "0" or an empty feId is no usable cache key: caching under it would let every such
+                // facility share one cached picture.
+                boolean hasCacheKey = !TextUtils.isEmpty(feId) && !feId.equals("0");
+                if (hasCacheKey && ImageCaching.isCached(feId)) {
                     Picasso.with(G.context)
-                            .load(ImageCaching.getImageFile(jsonObject.getString("feId")))
+                            .load(ImageCaching.getImageFile(feId))
                             .placeholder(R.drawable.def_back)
                             .into(pic);
-                } else {
+                } else if (!TextUtils.isEmpty(picPath)) {
                     // On a cache miss the full server image is shown, while the cache stores the
-                    // getThumb(..., 0) version of the same path under feId. There is no feId "0"
-                    // check, so every reply goes through the cache lookup.
+                    // getThumb(..., 0) version of the same path under feId.
                     Picasso.with(G.context)
-                            .load(Variables.serverAddress+jsonObject.getString("pic"))
+                            .load(Variables.serverAddress+picPath)
                             .placeholder(R.drawable.def_back)
                             .into(pic);
 
                     /////////////添加缓存
-                    ImageCaching imageCaching = new ImageCaching();
-                    imageCaching.cacheImage(ImageCaching.getThumb(Variables.serverAddress + jsonObject.getString("pic"),0), jsonObject.getString("feId"));
+                    if (hasCacheKey) {
+                        ImageCaching imageCaching = new ImageCaching();
+                        imageCaching.cacheImage(ImageCaching.getThumb(Variables.serverAddress + picPath,0), feId);
+                    }
                 }
                 // The same stylesheet and HTML wrapper as the event detail screen: bundled sans
                 // font, dark background, right-to-left justified text.
@@ -123,7 +144,7 @@
                 String into = "*{padding:0 0px;font-family: '" + fontfile + "' !important;background: #262626 !important;font-size: 14px !important; line-height: 2; text-align: justify; direction:rtl; color: #fff} img {width:100%; height : auto; border-radius : 10px; box-shadow : 0px 0px 8px gray;}";
                 String header = "<html><head><style type='text/css'>@font-face {font-family: '" + fontfile + "';src: url('file:///android_asset/fonts/" + fontfile + ".ttf')}" + into + "</style></head><body>";
                 String footer = "</body></html>";
-                String myHtml = jsonObject.getString("desc");
+                String myHtml = jsonObject.optString("desc", "");
                 // The server address as base URL lets relative paths in the description resolve
                 // against the server.
                 content.loadDataWithBaseURL(Variables.serverAddress, header + myHtml + footer, "text/html", "UTF-8", "");
